The view helpers here are uneven. Only `setText` accepts a root view as well as an activity. Setting a background, reading text and enabling views still need an `Activity`, and they search only that activity's window.

Fragments, dialogs and inflated list items hold their own root view. Their title text, for example, is set through the root view. Yet they cannot read that text back, change a background or enable a button the same way. Views under a root that is not attached to the activity are never found at all.

Each of these helpers should work with either an activity or a root view. It should skip missing ids, ignore non-text views and treat null the same way the activity version does today.

Today the class offers four view helpers that look views up by id. `setBackgroundResource` and `setViewsEnabled` call `activity.findViewById` for each id and act on any view that is not null. `getText` reads the text of a single `TextView`. `setText` comes in two versions, one taking an `Activity` and one taking a `View`. Apart from the receiver of `findViewById`, the two `setText` bodies are copies of each other, including the rule that turns a null text into an empty string.

The `View` version of `setText` exists because fragments need it. `MeFragment` sets its title through `setText(rootContainer, ..., R.id.commonTextTitle)`. Such a fragment cannot use the other helpers in the same way. To read the title back, change the background of its `commonBtnMore` button or re-enable a view after a network test, it has to find an `Activity`. Then the lookup runs over the activity's window, not the fragment's tree.

That matters in two cases. The first is a view under a root that has not been attached yet, such as a freshly inflated item or a dialog's content. `activity.findViewById` returns null for it, so the helper silently does nothing. The second is a layout included more than once, such as the common title bar inside several fragments of a pager. An activity-wide search returns the first match, not the one inside the fragment that asked.

So the gap is real and comes from the helpers themselves. The helpers that only take an `Activity` have no way to be told where to look.

The obvious fix in the existing style would be to copy each Activity method and swap `activity` for `view`, as was done for `setText`. That would give three more pairs of near-identical loops, and every later tweak would have to be made twice. I would rather write each helper's logic once.

That logic is: iterate the ids, skip nulls or non-`TextView`s, apply the change. The only varying part is the lookup. I'll put the lookup behind a small private interface with one method that turns an id into a `View`. Two private factories build it, one over an activity and one over a root view. The public methods, old and new, then become one-line delegations to private workers that take the finder.

Other code already posts lambdas to the main handler, so lambdas are available. The interface stays private, and nothing outside the class sees it.

One subtlety is null handling, which differs between the existing methods and must not change. `getText` returns an empty string for a null activity, and `setViewsEnabled` returns early. `setBackgroundResource` and both `setText` methods have no such check. With a null receiver they throw a `NullPointerException`, but only once they actually look up an id. A call with an empty id list on a null activity currently just returns.

To keep exactly that, the factories capture the receiver in a lambda, `viewId -> activity.findViewById(viewId)`, rather than using a method reference. A method reference would evaluate `activity` at creation and throw before any id is looked up. The lambda only dereferences the receiver when `find` runs. So `setText((Activity) null, "x")` with no ids still returns quietly, and `setText((Activity) null, "x", someId)` still throws at the lookup, as today. The explicit null checks in `getText` and `setViewsEnabled` stay in those public methods. The new root-view versions of those two get the same checks, so the two kinds of receiver behave alike.

Take an example. A fragment calls `getText(rootContainer, R.id.commonTextTitle)` after setting the title to "Automation". Today there is no such method. The nearest option is `getText(getActivity(), R.id.commonTextTitle)`, which returns whatever title view the activity finds first, possibly another fragment's. That may be "Defence" instead of "Automation". It also returns "" when the fragment's view is not attached. With the new overload, the lookup runs under `rootContainer` and returns "Automation".

A second example: `setViewsEnabled(dialogRoot, true, R.id.net_test_result)` on a root that is not part of the activity's window. Under the current activity-only method, the lookup returns null and nothing is enabled. Under the root-view version, the view is found and enabled. For an id that does not exist under the root, both versions skip it, as the class comment promises.

Overload resolution for existing callers is unaffected. They pass `this` or `NetActivity.this` from activities, which are not `View`s, and `MeFragment` passes a `View`. No caller passes a literal null, which would now be ambiguous for the overloaded names. Return values stay the same. `getText` still builds its result from `CharSequence.toString()` and falls back to "", and the null-text rule in `setText` moves unchanged into the shared worker with its comment. The javadoc on `getText` about an empty string for a null activity stays true. The new root-view `getText` gets a matching comment. The class header has to be reworded, because it describes lookups without saying they can run under a root view.

Varargs behaviour is unchanged too. The public signatures keep `int...`, and the workers take `int[]`. Passing an explicit null array still fails in the loop as it does now.

A test should pin down several things. First, each root-view overload finds a view that exists only under the given root and not in the activity. Second, ids that do not resolve are skipped, and non-`TextView`s are ignored by both text helpers. Third, null text becomes "". Fourth, `getText` and `setViewsEnabled` with a null root return "" and do nothing. Finally, the Activity-based methods still behave identically, including the lazy null dereference with an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Android helpers: a main-thread Handler, ClientConfig factories filled with fresh AES key
- * material and device details, setters and getters for views looked up by id, and a test for tall
- * screens. The view helpers skip ids that do not resolve, and the text helpers also skip views
- * that are not TextViews, so callers can pass ids that are absent from the current layout.
+ * material and device details, setters and getters for views looked up by id either in an
+ * activity or under a root view (as fragments, dialogs and inflated items hold), and a test for
+ * tall screens. The view helpers skip ids that do not resolve, and the text helpers also skip
+ * views that are not TextViews, so callers can pass ids that are absent from the current layout.
  */
 package la.iok.hzsvn.lewin.smarthome.tools;
 
@@ -63,50 +64,111 @@
 		return newClientConfig("", "", clientVersion);
 	}
 
+	/**
+	 * Looks a view up by id in one place, either an activity's content or the tree under a root
+	 * view, so each helper below is written once for both kinds of caller.
+	 */
+	private interface ViewFinder {
+		View find(int viewId);
+	}
+
+	/**
+	 * The activity is only dereferenced when a lookup runs, so a call with no ids never touches it.
+	 */
+	private static ViewFinder inActivity(final Activity activity) {
+		return viewId -> activity.findViewById(viewId);
+	}
+
+	/**
+	 * The root view is only dereferenced when a lookup runs, so a call with no ids never touches it.
+	 */
+	private static ViewFinder inView(final View root) {
+		return viewId -> root.findViewById(viewId);
+	}
+
 	public static void setBackgroundResource(Activity activity, int resid, int... viewIds) {
+		applyBackgroundResource(inActivity(activity), resid, viewIds);
+	}
+
+	/**
+	 * Same as the activity version, but looks the ids up under the given root view.
+	 */
+	public static void setBackgroundResource(View root, int resid, int... viewIds) {
+		applyBackgroundResource(inView(root), resid, viewIds);
+	}
+
+	public static void setText(Activity activity, String text, int... viewIds) {
+		applyText(inActivity(activity), text, viewIds);
+	}
+	
+	public static void setText(View view, String text, int... viewIds) {
+		applyText(inView(view), text, viewIds);
+	}
+
+	/**
+	 * Returns an empty string when the activity is null, the id is not found, the view is not a
+	 * TextView, or its text is null.
+	 */
+	public static String getText(Activity activity, int viewId) {
+		if (activity == null) {
+			return "";
+		}
+		return readText(inActivity(activity), viewId);
+	}
+
+	/**
+	 * Returns an empty string when the root view is null, the id is not found under it, the view is
+	 * not a TextView, or its text is null.
+	 */
+	public static String getText(View root, int viewId) {
+		if (root == null) {
+			return "";
+		}
+		return readText(inView(root), viewId);
+	}
+
+	public static void setViewsEnabled(Activity activity, boolean enabled, int... viewIds) {
+		if (activity == null) {
+			return;
+		}
+		applyEnabled(inActivity(activity), enabled, viewIds);
+	}
+
+	/**
+	 * Does nothing when the root view is null, like the activity version.
+	 */
+	public static void setViewsEnabled(View root, boolean enabled, int... viewIds) {
+		if (root == null) {
+			return;
+		}
+		applyEnabled(inView(root), enabled, viewIds);
+	}
+
+	private static void applyBackgroundResource(ViewFinder finder, int resid, int[] viewIds) {
 		for (int viewId : viewIds) {
-			View v = activity.findViewById(viewId);
+			View v = finder.find(viewId);
 			if (v != null) {
 				v.setBackgroundResource(resid);
 			}
 		}
 	}
 
-	public static void setText(Activity activity, String text, int... viewIds) {
+	private static void applyText(ViewFinder finder, String text, int[] viewIds) {
 		// A null text is shown as an empty string.
 		if (text == null) {
 			text = "";
 		}
 		for (int viewId : viewIds) {
-			View v = activity.findViewById(viewId);
+			View v = finder.find(viewId);
 			if (v instanceof TextView) {
 				((TextView) v).setText(text);
 			}
 		}
 	}
-	
-	public static void setText(View view, String text, int... viewIds) {
-		if (text == null) {
-			text = "";
-		}
-		for (int viewId : viewIds) {
-			View v = view.findViewById(viewId);
-			if (v instanceof TextView) {
-				((TextView) v).setText(text);
-			}
-		}
-	}
-
-	/**
-	 * Returns an empty string when the activity is null, the id is not found, the view is not a
-	 * TextView, or its text is null.
-	 */
-	public static String getText(Activity activity, int viewId) {
+
+	private static String readText(ViewFinder finder, int viewId) {
 		String text = "";
-		if (activity == null) {
-			return text;
-		}
-		View v = activity.findViewById(viewId);
+		View v = finder.find(viewId);
 		if (v instanceof TextView) {
 			CharSequence cs = ((TextView) v).getText();
 			if (cs != null) {
@@ -116,13 +178,9 @@
 		return text;
 	}
 
-	public static void setViewsEnabled(Activity activity, boolean enabled, int... viewIds) {
-		if (activity == null) {
-			return;
-		}
-		
+	private static void applyEnabled(ViewFinder finder, boolean enabled, int[] viewIds) {
 		for (int viewId : viewIds) {
-			View v = activity.findViewById(viewId);
+			View v = finder.find(viewId);
 			if (v != null) {
 				v.setEnabled(enabled);
 			}
